Every call to download() enqueues a brand-new task, even when this app already has one running, pending or paused for the same url. It even does so when an earlier task for that url finished and its file is still on disk. Two taps on the same attachment therefore start two transfers aimed at the same file name. When one instance calls stop(), it removes the task outright. If a task disappears, for example when the user cancels it in the system downloads UI, the listener never hears about it. Downloads of one url should share a single task, and stopping should not cancel other users of that task. A vanished task should be reported as a failure.

Today download() builds a DownloadManager.Request, stores the system service in the static downloadManager field, enqueues the request and keeps the returned id in taskId. It then registers the completion receiver and the content observer and sets registered. Nothing looks at what the download manager already holds. The destination name is the MD5 of the url plus the url's extension under defaultCache. So two enqueues of the same url are two independent tasks writing toward the same file name. The attachment adapter calls download(filePath, null, false, ...) from a click handler, so a second tap while the first transfer is still running is enough to produce that.

The second weakness follows from the first. Once download() can hand the same task id to more than one DownloadUtil, stop() cannot simply call downloadManager.remove(taskId). remove() cancels the transfer and deletes the file, which would pull the download out from under every other instance still listening to it. Those instances would then hit the third weakness. When checkDownloadStatus queries by id and the cursor has no row, the if (cursor.moveToFirst()) block is skipped. Nothing is posted, the listener is never told, and registered stays true with both callbacks attached indefinitely. The same happens today if the user removes the download from the system downloads UI.

So the work has three parts with one goal: a url maps to one task shared by all callers. First, download() adopts an existing task for the url. Second, the instances sharing a task are counted, so stop() only removes a task that nobody else is attached to. Third, a task whose row is gone is reported as failed, so every attached instance still releases its callbacks.

For the lookup I query the download manager with setFilterByStatus over pending, running, paused and successful. I then walk the rows, comparing COLUMN_URI with the url string. The request is built from Uri.parse(url), and its string form is the url as passed, so an exact string comparison is the right match. An in-flight task is returned immediately. A successful one is only remembered, and only when its COLUMN_LOCAL_FILENAME is non-null and the file still exists. That way a live transfer wins over a finished one, and a finished task whose file was deleted leads to a fresh enqueue rather than a success report pointing at nothing. Failed tasks are excluded by the status filter, so a retry after a failure enqueues a new task as before. The query only returns this app's own downloads, which is the scope I want.

I considered matching on the file name instead, through COLUMN_DESCRIPTION, which download() sets to the MD5 plus extension. The url is the real identity, though, and the description is a display string. Matching on COLUMN_URI avoids depending on it. I also considered keeping a static map from url to DownloadUtil inside the process. That would miss tasks that survive a process restart, while the download manager's own table already knows them.

When a task is adopted, the request built earlier in download() is simply not enqueued. Its title, headers and visibility flag therefore do not apply. The adopted task keeps the notification visibility it was started with. I accept that, because the alternative is a duplicate transfer. An adopted task can already be paused or finished, so no further provider change may arrive to report it. After registering, download() therefore calls checkDownloadStatus once for a reused task. For a finished one this posts onSuccess with the stored local file name, and release() follows as it does today. download() still returns taskId, which now equals the adopted id. Callers that keep the id for later therefore refer to the shared task.

For the sharing count I add a static Map<Long, Integer> of attached instances per task id. The file already imports HashMap. Access goes through small attach, detach and attachedCount helpers that synchronize on the map, because download() and stop() may be called off the main thread while release() runs from posted runnables on it. download() attaches after settling taskId. release() detaches inside its existing registered guard, so the guard that keeps a second release() from throwing in unregisterReceiver also keeps the count from dropping twice.

In stop() I compute how many other instances are attached: attachedCount(taskId) minus one when this instance is still registered. remove() runs only when that number is zero or less. That keeps today's behaviour for an instance that never started, or that already finished and released. In both cases registered is false and nothing else is counted, so stop() still removes the task and its file exactly as now. Only a shared, still-listening task escapes removal.

Two smaller places must keep the count honest. If download() is called twice on one instance, it would attach twice and detach once. So when registered is already true, download() first calls release(). The earlier task keeps running, exactly as it does today when taskId is overwritten, but this instance stops being counted against it. setTaskId is public and moves the id. While registered, it now detaches from the old id and attaches to the new one, so stop() elsewhere counts this instance against the right task.

For the vanished row I add an else branch next to the existing post. It posts a runnable that returns when registered is false, calls onFailed when a listener is set, and then calls release(). That mirrors the STATUS_FAILED branch and the no-listener path that already release on failure. Our own stop() is not affected. release() runs synchronously there and clears registered, so the runnable posted from any late observer change sees registered false and is dropped.

Consider two instances, A and B, each calling download() with the same url ending in .pdf while A's task is running. Today A enqueues and gets some id, B enqueues again and gets a different id, and both target the MD5-named .pdf file. If A then calls stop(), only A's task goes, and B's second transfer carries on separately. Under the new lines, B's lookup finds A's running row and adopts A's id, and the count for that id becomes two. B immediately gets onRunning with the current percentage, provided the total size is known. If A calls stop(), others is 2 minus 1, which is 1, so remove() is skipped. A releases and the count drops to one. B keeps receiving progress until success, then releases and the entry leaves the map.

As a second example, suppose the user cancels that shared task in the system downloads UI. The next provider change or completion broadcast makes checkDownloadStatus find no row. Today nothing happens and both instances stay registered. Now each instance's listener gets onFailed, each releases, and the map entry disappears. The listener interface's comment says onFailed also covers a vanished task, and the class comment describes adoption and shared stopping.

A test should pin down several things. A second download() for a url with an in-flight task returns the same id and enqueues nothing. A successful task with its file present is adopted and reported through onSuccess, while one whose file is missing causes a new enqueue. stop() on one of two sharing instances leaves the task in the download manager, and stop() on the last one removes it. Removing a task externally yields exactly one onFailed per attached instance and no callbacks afterwards. Finally, calling download() twice on one instance leaves the count at one for the new id.

@@ -1,10 +1,14 @@
 /*
- * Wraps the system DownloadManager for one download per instance. download() builds a request,
- * enqueues it and keeps the id in taskId. It then registers a completion receiver and a content
- * observer on the downloads provider. Both callbacks run checkDownloadStatus, which queries that
- * id and posts the status to the main thread, where OnDownloadListener hears about progress,
- * pause, pending, success or failure. Success, failure or stop() calls release(), which
- * unregisters both callbacks and clears registered; posts still queued after that are dropped.
+ * Wraps the system DownloadManager for one download per instance. download() first looks for a
+ * task of this app for the same url that is pending, running, paused, or finished with its file
+ * still present, and adopts its id. Only when there is none does it enqueue the request it builds.
+ * The id is kept in taskId. It then registers a completion receiver and a content observer on the
+ * downloads provider. Both callbacks run checkDownloadStatus, which queries that id and posts the
+ * status to the main thread, where OnDownloadListener hears about progress, pause, pending,
+ * success or failure. A task whose row has vanished counts as failed. Success, failure or stop()
+ * calls release(), which unregisters both callbacks and clears registered; posts still queued
+ * after that are dropped. Several instances may share one task; stop() removes it only when no
+ * other instance is still attached.
  */
 package com.code.education.frame.utils;
 
@@ -36,9 +40,16 @@
 
 	/**
 	 * Static, so every instance shares it. Each download() stores the system service here before
-	 * enqueueing.
+	 * looking for an existing task or enqueueing.
 	 */
 	private static volatile DownloadManager downloadManager;
+
+	/**
+	 * Number of registered instances per task id. Several instances share one task when download()
+	 * adopts an existing task for the same url, and stop() only removes a task once no other
+	 * instance is still attached to it.
+	 */
+	private static final Map<Long, Integer> ATTACHED_COUNTS = new HashMap<Long, Integer>();
 
 	/**
 	 * Completion broadcasts can concern other downloads. checkDownloadStatus filters by taskId, so
@@ -97,6 +108,11 @@
 		return download(WorkApplication.getInstance().getResources().getString(R.string.app_name), url, heads, isVisibleInDownloadsUi, cachePrefix);
 	}
 
+	/**
+	 * Returns the id of the task this instance now listens to. That is an existing task for the
+	 * same url when there is one, in which case title, heads and isVisibleInDownloadsUi of this
+	 * call do not apply to it.
+	 */
 	public long download(String title, String url, Map<String, String> heads, boolean isVisibleInDownloadsUi, String cachePrefix) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// A null map adds no headers.
@@ -121,23 +137,46 @@
 		// 文件名取url的MD5，保证同一url对应同一文件
 		request.setDestinationInExternalPublicDir(defaultCache, Md5Utils.string2MD5(url) + "." + fileExt);
 
+		if (registered) {
+			// A second download() on one instance leaves the earlier task running but stops
+			// listening to it, so the attachment count stays one per instance.
+			release();
+		}
 		downloadManager = (DownloadManager) WorkApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-		// enqueue returns the id that checkDownloadStatus and stop() use.
-		taskId = downloadManager.enqueue(request);
+		// An existing task for the same url is adopted instead of enqueueing a second one that
+		// would target the same file name.
+		long existingId = findExistingTask(url);
+		boolean reused = existingId != -1;
+		if (reused) {
+			taskId = existingId;
+		} else {
+			// enqueue returns the id that checkDownloadStatus and stop() use.
+			taskId = downloadManager.enqueue(request);
+		}
+		attach(taskId);
 
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		WorkApplication.getInstance().registerReceiver(receiver, filter);
 
 		WorkApplication.getInstance().getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
 		registered = true;
+		if (reused) {
+			// An adopted task may already be paused or finished, so no further change would report
+			// it. Its current state is reported right away.
+			checkDownloadStatus();
+		}
 		return taskId;
 	}
 
 	public void stop() {
 		if (downloadManager != null) {
-			// remove() cancels the download and deletes its file. release() then detaches the
-			// callbacks.
-			downloadManager.remove(taskId);
+			// remove() cancels the download and deletes its file. It is skipped while another
+			// instance still listens to the same task, so that instance keeps its download.
+			// release() then detaches the callbacks.
+			int others = attachedCount(taskId) - (registered ? 1 : 0);
+			if (others <= 0) {
+				downloadManager.remove(taskId);
+			}
 		}
 		release();
 	}
@@ -149,8 +188,69 @@
 			return;
 		}
 		registered = false;
+		detach(taskId);
 		WorkApplication.getInstance().unregisterReceiver(receiver);
 		WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+	}
+
+	private static void attach(long id) {
+		synchronized (ATTACHED_COUNTS) {
+			Integer count = ATTACHED_COUNTS.get(id);
+			ATTACHED_COUNTS.put(id, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void detach(long id) {
+		synchronized (ATTACHED_COUNTS) {
+			Integer count = ATTACHED_COUNTS.get(id);
+			if (count == null || count <= 1) {
+				ATTACHED_COUNTS.remove(id);
+			} else {
+				ATTACHED_COUNTS.put(id, count - 1);
+			}
+		}
+	}
+
+	private static int attachedCount(long id) {
+		synchronized (ATTACHED_COUNTS) {
+			Integer count = ATTACHED_COUNTS.get(id);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Looks for a task of this app that is downloading url, or finished downloading it and still
+	 * has its file. A pending, running or paused task wins over a finished one. Returns -1 when
+	 * there is none.
+	 */
+	private static long findExistingTask(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cursor = downloadManager.query(query);
+		long finishedId = -1;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int fileIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			while (cursor.moveToNext()) {
+				if (!url.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+					return id;
+				}
+				String filePath = cursor.getString(fileIndex);
+				if (finishedId == -1 && filePath != null && new File(filePath).exists()) {
+					finishedId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return finishedId;
 	}
 
 	private void checkDownloadStatus() {
@@ -212,6 +312,21 @@
 					}
 				}
 			});
+		} else {
+			// No row means the task was removed, for example from the system downloads UI. It is
+			// reported as a failure so this instance still releases its callbacks.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!registered) {
+						return;
+					}
+					if (onDownloadListener != null) {
+						onDownloadListener.onFailed(DownloadUtil.this);
+					}
+					release();
+				}
+			});
 		}
 		cursor.close();
 	}
@@ -221,6 +336,12 @@
 	}
 
 	public void setTaskId(long taskId) {
+		// While callbacks are registered the attachment moves with the id, so stop() on another
+		// instance counts this one against the new task instead of the old one.
+		if (registered) {
+			detach(this.taskId);
+			attach(taskId);
+		}
 		this.taskId = taskId;
 	}
 
@@ -240,7 +361,8 @@
 
 	/**
 	 * All callbacks arrive on the main thread. onRunning's int is a percentage from 0 to 100, not
-	 * a byte count.
+	 * a byte count. onFailed is also called when the task no longer exists in the download
+	 * manager.
 	 */
 	public interface OnDownloadListener {
 		void onPending(DownloadUtil util);
